The amount-detail panel ignores taps on its close button and title until flushData has run, so a panel shown before its amounts are ready cannot be closed from its own button. Both taps should work as soon as the widget exists, with list filling unchanged.

The constructors go through initView, which inflates dialog_order_goods_cash_info into the widget and stops there. The fl_close button therefore exists from the start, but its click listener is only attached inside flushData, and so is the one that opens OrderCashInfoExplainActivity from the title. Handling taps has nothing to do with having data, yet the first depends on the second. Since closing only reports to the registered ActionListener and hiding is left to that listener, a lost close tap leaves the panel where it is.

Take a widget that has been inflated and given an ActionListener, but is made visible before flushData. Today a tap on fl_close finds no click listener, and onDismiss is never called. With the clicks wired during initView, the same tap calls onDismiss once. For a caller that does setData with three items and then flushData, the adapter receives the same three items either way, and both taps work as they do now.

I want the wiring in its own private method, called right after the inflate. Asking callers to run flushData early with no data would also attach the listeners, but it would build a RecyclerView adapter just to make a button respond, and every screen would have to remember it. Wiring once is enough because the views come from a single inflate, and flushData can then deal only with the list. Several fragments already register an ActionListener on this widget; the public methods keep their signatures, so those calls are unaffected.

Registration order needs no special care: the ActionListener is looked up when the tap happens, so one set after construction is still reached, and a tap with none registered remains harmless. The comments that credit flushData with the click wiring have to change too. A test should construct the widget, register a listener, click fl_close without calling flushData and expect one onDismiss, then repeat after two flushData calls and again expect one per click.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount-detail panel as an embeddable view instead of a dialog, inflating the same
  * layout the cash-info dialog fragment uses into itself. Callers pass the item list with setData,
- * which returns the widget so flushData can be chained. flushData then wires the close and title
- * clicks and fills the list; calling it before setData leaves the list empty. Closing does not
+ * which returns the widget so flushData can be chained. The close and title clicks are wired at
+ * construction; flushData fills the list, and before setData leaves it empty. Closing does not
  * remove the view: dismiss only reports to the registered ActionListener, so hiding it is left to
  * the listener.
  */
@@ -44,6 +44,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.dialog_order_goods_cash_info, this);
+        initClickListeners();
     }
 
     public OrderGoodsCashInfoWidget setData(List<OrderCashStatisticsBean.ItemsBean> itemBeanList) {
@@ -52,10 +53,9 @@
     }
 
     /**
-     * Each call creates a new adapter and reattaches the click listeners, so calling it again
-     * after setData replaces the shown list.
+     * Wired once on creation, so the panel can be closed even before flushData is called.
      */
-    public void flushData() {
+    private void initClickListeners() {
         findViewById(R.id.fl_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +70,12 @@
                 OrderCashInfoExplainActivity.startActivity(getContext());
             }
         });
+    }
 
+    /**
+     * Each call creates a new adapter, so calling it again after setData replaces the shown list.
+     */
+    public void flushData() {
         RecyclerView rv_cash = (RecyclerView) findViewById(R.id.rv_cash);
         rv_cash.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv_cash.setLayoutManager(new LinearLayoutManager(getContext()));
